The profile click listener has grown by copy and paste. Its kinds are bare numbers, so the eight buttons are hard to tell apart. Four identical save branches repeat the same call. The three confirmation dialogs are each built by hand, and the logout dialog reads its button texts differently from the delete dialogs. The preferences button refuses to open while offline, but deleting matches or the whole account still shows a confirmation, even though the confirmed work cannot reach anything. The listener should name its button kinds and build every confirmation the same way. It should refuse both deletions with the usual not-connected toast while offline, and logout should still work offline.

Today onClick switches on a raw int. Kinds 0 and 1 each build an AlertDialog by hand with the AlertDialogTheme style, a message, a "yes" button wired to a ConfirmClickListener and a "no" button wired to a DismissClickListener. Kinds 2, 4, 5 and 6 are four separate cases that each assign profile and call saveProfile. Kind 3 opens preferences only when Connectivity.online is true and otherwise shows the not_connected toast. The default branch builds a third dialog for logging out. Every branch starts with the same `profile = this.fragment;` assignment.

The duplication is only part of the problem. The dialogs have also drifted apart. The two delete dialogs take their button labels from profile.getString. The logout dialog reads them through builder.getContext().getText and keeps a comment explaining that choice. The logout branch also creates its builder, which calls requireActivity, before it checks whether there is a user with an email. When it takes the immediate-logout path, that builder is thrown away unused.

The more important gap is behavioural. Preferences are guarded by Connectivity.online, but deleting matches and deleting the account are not. Confirming a delete hands off to ConfirmClickListener kind 2 or kind 1, and that probably starts network work, DeleteMatchesTask according to the existing comment. Offline, the user can go through a serious confirmation ("delete your account?") and then have the work fail behind the dialog. It is better to refuse at the button, the same way preferences already does, with the same not_connected toast and ToastHelper.ERROR.

Here is my plan. I give the kinds named constants that match the buttons: DELETE_MATCHES 0, DELETE_ACCOUNT 1, SAVE_GENDER 2, OPEN_PREFERENCES 3, SAVE_NAME 4, SAVE_EMAIL 5, SAVE_PASSWORD 6, LOG_OUT 7. The fragment creates its listeners with literal ints 0 through 7, so those calls keep compiling and keep meaning the same thing. The constructor and the public fields stay untouched. Because the constants are static final ints, they are compile-time constants and can be used as case labels. Logout stays on the default branch, as it is now, so any kind outside 0 to 6 still behaves as a logout.

Next, one private static helper builds the confirmation dialog from a message resource, a confirm kind and a dismiss kind. All three dialogs go through it. Each dialog uses the AlertDialogTheme style, the same two button labels from profile.getString, ConfirmClickListener with the given kind and DismissClickListener with the given kind. The delete-matches dialog keeps ConfirmClickListener 2 and DismissClickListener 11, delete-account keeps 1 and 10, and logout keeps 0 and 9. I keep these numbers exactly, because the other listeners branch on them. The comments about kind 2 falling through to deleting matches, and kind 1 leading to account deletion, stay beside the calls that pass those numbers.

I use profile.getString for the logout labels rather than builder.getContext().getText. That way all three dialogs agree, and for plain string resources the labels come out identical. The builder's context wraps the same activity, so it resolves the same resources. The comment about texts read from the dialog context becomes false, so it goes.

A second small helper handles the online check. It returns true when Connectivity.online is set, and otherwise shows the not_connected toast and returns false. The preferences branch uses it instead of its inline if/else, and both delete branches wrap their dialog in it. The preferences behaviour does not change: online it starts PreferencesActivity for result with request code 8 and the scene transition, offline it shows the same toast. The branch keeps its inner return, and a plain return follows the if, so the code that launches the activity stays exactly as it is.

The four save cases collapse into one group of stacked case labels that calls saveProfile once. The comment that said kinds 2, 4, 5 and 6 share one save path now reads as a statement about the save buttons. Profile is assigned once at the top of onClick instead of in every branch.

I considered also requiring a connection for logout, but I don't want to. The existing path already logs out immediately when there is no user or email, and logging out is how a stuck user recovers. A connectivity check there could trap someone offline in a session. So the logout branch gets no online check, and I say so in its comment.

One side effect is worth stating. In the logout branch, the dialog builder is now only created once a real email is present. The no-user path calls updateLocalData(true) and logOut without touching requireActivity first. That order is already the intent of the comment on that path, so nothing a user can see changes there.

Two examples. Kind 0 while Connectivity.online is false: today a dialog with want_to_delete_matches appears, and "yes" starts ConfirmClickListener kind 2 with no connection. With the new code, the not_connected error toast appears and no dialog is shown. Kind 7 with Session.user.email "someone@mail.example": today and afterwards, the dialog shows log_out_confirmation_anonymous, with ConfirmClickListener 0 behind "yes" and DismissClickListener 9 behind "no". It appears whether or not the device is online. Kind 5 calls saveProfile under both versions.

The header comment must describe the new rules: the kinds are named, all three dialogs share one construction, deletions and preferences are refused offline, and logout is not. Tests should check several things: kinds 0 and 1 produce a toast and no dialog when offline, and the right dialog with the unchanged confirm and dismiss kinds when online; kinds 2, 4, 5 and 6 each call saveProfile exactly once; kind 7 with no user logs out without building a dialog; and a kind such as 8 still behaves as a logout.

@@ -1,9 +1,11 @@
 /*
- * Handles clicks on profile screen buttons, with kind choosing the action. The actions are
- * confirmation dialogs for deleting matches, deleting the account and logging out, a profile save,
- * or opening preferences. Each dialog hands the positive choice to ConfirmClickListener, which
- * starts the matching background work. As a result nothing is deleted or logged out until the user
- * confirms, except a logout when the session has no email.
+ * Handles clicks on profile screen buttons, with kind choosing the action. The kinds have named
+ * constants matching the buttons. The actions are confirmation dialogs for deleting matches,
+ * deleting the account and logging out, a profile save, or opening preferences. All three dialogs
+ * are built the same way and hand the positive choice to ConfirmClickListener, which starts the
+ * matching background work. Deleting matches or the account, like opening preferences, is refused
+ * with a toast while offline; logging out is not. As a result nothing is deleted or logged out
+ * until the user confirms, except a logout when the session has no email.
  */
 package app.fragments;
 
@@ -27,6 +29,16 @@
     public final ProfileFragment fragment;
     public final int kind;
 
+    // Button kinds; any kind outside 0 to 6 is treated as a logout.
+    public static final int DELETE_MATCHES = 0;
+    public static final int DELETE_ACCOUNT = 1;
+    public static final int SAVE_GENDER = 2;
+    public static final int OPEN_PREFERENCES = 3;
+    public static final int SAVE_NAME = 4;
+    public static final int SAVE_EMAIL = 5;
+    public static final int SAVE_PASSWORD = 6;
+    public static final int LOG_OUT = 7;
+
     public ProfileClickListener(ProfileFragment profile, int kind) {
         this.kind = kind;
         this.fragment = profile;
@@ -34,58 +46,38 @@
 
     @Override
     public final void onClick(View view) {
-        ProfileFragment profile;
+        ProfileFragment profile = this.fragment;
         switch (this.kind) {
-            case 0:
-                profile = this.fragment;
-                AlertDialog.Builder alert = new AlertDialog.Builder(profile.requireActivity(), R.style.AlertDialogTheme);
-                alert.setMessage(R.string.want_to_delete_matches);
+            case DELETE_MATCHES:
                 // ConfirmClickListener kind 2 falls to its default branch, which deletes matches
                 // rather than the account.
-                alert.setPositiveButton(profile.getString(R.string.yes_i_do), new ConfirmClickListener(profile, 2));
-                alert.setNegativeButton(profile.getString(R.string.no_i_dont), new DismissClickListener(11));
-                alert.create().show();
+                if (requireOnline(profile)) {
+                    showConfirmation(profile, R.string.want_to_delete_matches, 2, 11);
+                }
                 return;
-            case 1:
-                profile = this.fragment;
-                AlertDialog.Builder deleteAccountAlert = new AlertDialog.Builder(profile.requireActivity(), R.style.AlertDialogTheme);
-                deleteAccountAlert.setMessage(R.string.delete_waifinder_account);
+            case DELETE_ACCOUNT:
                 // Kind 1 here leads to DeleteMatchesTask kind 1, which deletes the account.
-                deleteAccountAlert.setPositiveButton(profile.getString(R.string.yes_i_do), new ConfirmClickListener(profile, 1));
-                deleteAccountAlert.setNegativeButton(profile.getString(R.string.no_i_dont), new DismissClickListener(10));
-                deleteAccountAlert.create().show();
+                if (requireOnline(profile)) {
+                    showConfirmation(profile, R.string.delete_waifinder_account, 1, 10);
+                }
                 return;
-            // Kinds 2, 4, 5 and 6 all call saveProfile, so several buttons share one save path.
-            case 2:
-                profile = this.fragment;
+            // Every save button calls saveProfile, so they share one save path.
+            case SAVE_GENDER:
+            case SAVE_NAME:
+            case SAVE_EMAIL:
+            case SAVE_PASSWORD:
                 profile.saveProfile();
                 return;
-            case 3:
-                profile = this.fragment;
+            case OPEN_PREFERENCES:
                 // Preferences open only while Connectivity reports online, and the result comes
                 // back to the fragment under request code 8.
-                if (Connectivity.online) {
+                if (requireOnline(profile)) {
                     ActivityOptions option = ActivityOptions.makeSceneTransitionAnimation(profile.getActivity());
                     profile.startActivityForResult(new Intent(profile.getActivity(), PreferencesActivity.class), 8, option.toBundle());
                     return;
                 }
-                profile.showToast(R.string.not_connected, ToastHelper.ERROR);
-                return;
-            case 4:
-                profile = this.fragment;
-                profile.saveProfile();
-                return;
-            case 5:
-                profile = this.fragment;
-                profile.saveProfile();
-                return;
-            case 6:
-                profile = this.fragment;
-                profile.saveProfile();
                 return;
             default:
-                profile = this.fragment;
-                AlertDialog.Builder builder = new AlertDialog.Builder(profile.requireActivity(), R.style.AlertDialogTheme);
                 // Without a user or an email there is nothing to confirm, so local data is updated
                 // and the user is logged out at once, without the dialog.
                 if (Session.user == null || Session.user.email == null) {
@@ -94,16 +86,30 @@
                     return;
                 }
                 // An email ending in the checked suffix gets the anonymous-account wording.
-                builder.setMessage(Session.user.email.endsWith("@mail.example") ? R.string.log_out_confirmation_anonymous : R.string.do_you_want_logout);
+                int message = Session.user.email.endsWith("@mail.example") ? R.string.log_out_confirmation_anonymous : R.string.do_you_want_logout;
                 // Confirming the logout goes through ConfirmClickListener kind 0, which starts
-                // ScreenWork on a new thread.
-                ConfirmClickListener confirmListener = new ConfirmClickListener(profile, 0);
-                // Buttons are set through the builder, with texts read from the dialog context
-                builder.setPositiveButton(builder.getContext().getText(R.string.yes_i_do), confirmListener);
-                DismissClickListener dismissListener = new DismissClickListener(9);
-                builder.setNegativeButton(builder.getContext().getText(R.string.no_i_dont), dismissListener);
-                builder.create().show();
+                // ScreenWork on a new thread. Logging out needs no connection.
+                showConfirmation(profile, message, 0, 9);
                 return;
         }
     }
+
+    // Shows the not-connected toast and returns false while offline.
+    private static boolean requireOnline(ProfileFragment profile) {
+        if (Connectivity.online) {
+            return true;
+        }
+        profile.showToast(R.string.not_connected, ToastHelper.ERROR);
+        return false;
+    }
+
+    // Builds every profile confirmation dialog: the positive choice goes to ConfirmClickListener
+    // with confirmKind, the negative one to DismissClickListener with dismissKind.
+    private static void showConfirmation(ProfileFragment profile, int messageId, int confirmKind, int dismissKind) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(profile.requireActivity(), R.style.AlertDialogTheme);
+        builder.setMessage(messageId);
+        builder.setPositiveButton(profile.getString(R.string.yes_i_do), new ConfirmClickListener(profile, confirmKind));
+        builder.setNegativeButton(profile.getString(R.string.no_i_dont), new DismissClickListener(dismissKind));
+        builder.create().show();
+    }
 }
